The Tasks test is meant to prove that the back office answer does not double the added task, but its count is unreliable. It splits the screen text on the task name and counts the parts. Java's split drops trailing empty strings, so the count comes out wrong whenever the name ends the screen text.

- A single row at the end of the list fails the test.
- A doubled row whose second copy ends the list passes it.

The test should count how many times a task is listed, and check that number at every point where it matters: after the add, after the merge, after the delete, and for the dispatched task after the refused delete.

The doubling check currently reads `assertEquals(2, AppHarness.screenText(tasks).split("Wi-Fi check").length)`. Its comment explains the idea: the name occurring once with text on both sides gives two parts, and a doubled row would give three. That reasoning only holds while there is text after the last occurrence. `String.split` with no limit removes trailing empty strings from its result, so the part count stops tracking the number of occurrences as soon as the name is the last thing on the screen.

Two inputs show the failure.

- A single task at the end of the list gives the text "a Wi-Fi check". It splits to ["a "], length 1, so the test fails even though nothing is doubled.
- A doubled task gives "a Wi-Fi check b Wi-Fi check". It splits to ["a ", " b "], length 2, so the test passes in exactly the case it exists to catch.

Whether the added task ends the screen text depends on list ordering. That ordering may well change once the back office answer is merged. So this is a real hole in the one check the test has against doubling.

One fix the code itself suggests is `split("Wi-Fi check", -1)`. A negative limit keeps trailing empty strings, so the length becomes occurrences plus one. It works, but it keeps the "parts minus one" arithmetic that already needed a paragraph of comment. It also keeps treating the task name as a regular expression. "Wi-Fi check" and "Set up modem" happen to be harmless, but any future name with a dot or bracket would silently change meaning. I prefer a small private helper, `occurrences`, that walks the text with `indexOf` and returns the count directly. The assertion then states the intent, exactly one, and compares against 1.

The helper advances past each match by the length of the part, so matches never overlap. For "a Wi-Fi check b" it finds one match and returns 1. For "a Wi-Fi check b Wi-Fi check" it returns 2. For the single row at the end it returns 1, which is the correct answer the split missed. An empty part would loop forever. However, every call site passes a literal task name, so I don't need a guard for that.

Once the count is trustworthy, I want to use it wherever the test makes a claim about how a task is listed:

- **After the add.** The test currently goes straight from the add screen closing to the status change. If the add itself produced two rows, the post-merge check would blame the merge. So I navigate back to Tasks right after `assertTrue(add.isFinishing())` and assert the name occurs once there too. A later double can then only come from the back office answer. The later `navigate(tasks, "Tasks")` calls show that reopening Tasks from the Tasks activity is already how this test refreshes the list. The reassigned `tasks` is then what `jobStatus` receives, just as later steps use the reassigned activity.
- **After the delete.** `assertNull(AppHarness.row(tasks, "Wi-Fi check"))` stays. I add a count of zero on the screen text, so a stray copy that `row` might not match as a row is also caught.
- **After the refused delete.** In the catch branch, `assertNotNull(AppHarness.row(tasks, "Set up modem"))` stays, and I add that the dispatched task is listed exactly once. A refused delete that somehow duplicated or half-removed the row would then fail.

None of the existing checks is loosened. The `isFinishing` check, the `waitFor` on `EquipmentOrTaskUpdatePending`, the Completed row check, the `assertNull` and the `IllegalStateException` thrown from the try all stay as they are. Each new `assertEquals` uses the three-argument JUnit 4 form and passes the screen text as the message. That follows the existing `assertNotNull(AppHarness.screenText(reopened), ...)`, which prints the screen on failure. `assertEquals` is already imported, so no new import is needed.

The comments need to follow the code:

- The comment on the split check describes behaviour the test no longer relies on, and it understated the problem. I replace it with one that says why counting replaces splitting, using the doubled-at-the-end example.
- The catch-branch comment gains "once".
- The file header said only that the added task is not doubled. It should now say the task is checked once before and once after the status change, and that the dispatched task stays listed once.

What the test pins down after this is exact counts at four moments: one after the add, one after the merge, zero after the delete, and one for the dispatched task after the refused delete. Each count holds wherever the name falls in the screen text.

@@ -1,8 +1,8 @@
 /*
- * Adds a task from the Tasks screen, forces a status change so the back office answers with the
- * job's tasks, and checks the added task is not doubled. It then edits the task to Completed,
- * deletes it after confirming, and finally checks that a dispatched task's context menu has no
- * Delete.
+ * Adds a task from the Tasks screen, checks it is listed once, forces a status change so the back
+ * office answers with the job's tasks, and checks the added task is still listed once. It then
+ * edits the task to Completed, deletes it after confirming, and finally checks that a dispatched
+ * task's context menu has no Delete and that the task stays listed once.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -42,6 +42,11 @@
         add.findViewById(R.id.save).performClick();
         // Save must close the add screen.
         assertTrue(add.isFinishing());
+        // Before the status change the list already shows the added task exactly once, so a
+        // second row afterwards can only come from merging the back office answer.
+        tasks = AppHarness.navigate(tasks, "Tasks");
+        String added = AppHarness.screenText(tasks);
+        assertEquals(added, 1, occurrences(added, "Wi-Fi check"));
 
         // the back office answers the status change with the job's tasks: the added one stays one row
         AppHarness.jobStatus(tasks, "EN");
@@ -49,9 +54,11 @@
         // then is the list reread.
         AppHarness.waitFor("the answer merged", () -> "0".equals(((Lookup) BusinessLogic.getInstance().getCurrentWorkOrder()).getValue("EquipmentOrTaskUpdatePending")));
         tasks = AppHarness.navigate(tasks, "Tasks");
-        // split gives 2 parts when the name occurs once with text on both sides: "a Wi-Fi check b"
-        // splits to ["a ", " b"]; a doubled row would give 3.
-        assertEquals(2, AppHarness.screenText(tasks).split("Wi-Fi check").length);
+        // Count the name itself rather than split parts: split drops trailing empty strings, so
+        // "a Wi-Fi check b Wi-Fi check" splits to ["a ", " b "] and a doubled row at the end of
+        // the list would still give 2, while a single row at the end would give 1.
+        String merged = AppHarness.screenText(tasks);
+        assertEquals(merged, 1, occurrences(merged, "Wi-Fi check"));
         AppHarness.tapRow(tasks, "Wi-Fi check");
         Activity edit = AppHarness.follow(tasks);
         AppHarness.setField(edit, "Task status", "Completed");
@@ -68,15 +75,33 @@
         AppHarness.answerYes();
         tasks = AppHarness.navigate(tasks, "Tasks");
         assertNull(AppHarness.row(tasks, "Wi-Fi check"));
+        String deleted = AppHarness.screenText(tasks);
+        assertEquals(deleted, 0, occurrences(deleted, "Wi-Fi check"));
         // contextMenu is expected to throw AssertionError when Delete is absent; the
         // IllegalStateException is not caught by that catch, so reaching it fails the test.
         try {
             AppHarness.contextMenu(tasks, "Set up modem", "Delete");
             throw new IllegalStateException("a dispatched task offered Delete");
         } catch (AssertionError expected) {
-            // The dispatched task is still listed after the refused attempt.
+            // The dispatched task is still listed, once, after the refused attempt.
             assertNotNull(AppHarness.row(tasks, "Set up modem"));
+            String refused = AppHarness.screenText(tasks);
+            assertEquals(refused, 1, occurrences(refused, "Set up modem"));
         }
         app.stop();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike a count taken from split,
+     * it also counts a name that ends the text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
